A basket row can only be shown as something the customer edits. Every binding must supply a listener, and the quantity, remove and edit controls are always set up. A screen that only displays the basket, such as an order summary, therefore has to pass a dummy listener and show controls that do nothing.

Let the row be bound with no listener. It should then show the product details as usual, but with the quantity, remove and edit controls hidden. A recycled row must switch cleanly between both forms. Rows bound with a listener must behave as they do today.

The signature of `update` takes a `BasketProduct` and a non-null `BasketViewListener`. After the price is written, the method goes straight on to configure the quantity view and, further down, the content descriptions of the controls. There is no point at which the row can stop after the descriptive part, so showing a product and offering to change it are one operation.

That matters for any screen that wants the same row without editing. A Kotlin caller cannot pass null at all, and a Java caller that does gets a `NullPointerException` from the parameter check at the start of the method. The remaining way out is a listener with empty methods, which leaves the customer looking at buttons that respond to nothing. For a row that cannot be edited, the honest presentation is to leave those controls out.

I make the listener parameter nullable and let null mean read-only. The alternative is a separate boolean, but that allows contradictory calls: a read-only row with a listener that is never used, or an editable row with nobody to report to. The presence of the listener already carries the whole answer. The cost is that a null passed by mistake from Java now hides the controls instead of failing, so the KDoc on `update` states the meaning. I add no default value, so every caller still has to decide, and the parameter types seen by Java stay the same. Existing calls with a non-null listener compile unchanged. The class is also the root view type of `ItemBasketProductBinding`, and its name and its place as a view are untouched.

The decision belongs right after `priceTextView` is filled, because everything a read-only row needs is bound by then. The title is bound from `productNameWithQuantity` earlier in the method, so the amount ordered should still be readable once the quantity control is gone. From that point, a null listener ends the method early. After that check the compiler treats `basketViewListener` as non-null, so the code that follows needs no safe calls.

Recycling is the case most likely to go wrong. If the controls were hidden only in the null case, a row that had once been read-only would keep them hidden when it is later bound with a listener. For that reason `setControlsVisible` runs on every call, with true or false according to the listener. The handlers need the same care: the comment beside the quantity handlers says they capture the `basketProduct` of their call, so a row that becomes read-only would go on holding the previous product and listener. `clearControlHandlers` replaces all four control handlers, which also keeps the statement in the header comment about replacing every click handler true.

Take a row first bound to a product with quantity 3 and a listener, then recycled for a product with quantity 1 and no listener. Today the second call cannot be made properly: it fails to compile in Kotlin and throws from Java. With the new lines, the second call writes the new price, hides the quantity view and both buttons, clears their handlers and returns. The number 3 remains inside the hidden quantity view, which is harmless, because the next call with a listener assigns `quantity` again before anything else is configured. The content descriptions are likewise skipped for a read-only row, and controls that are gone are not offered to a screen reader.

For hiding I use `isVisible`, which sets the views to `GONE` and not `INVISIBLE`, so that no empty strip remains where the controls were. The layout still has to be checked for views constrained to those controls, since their positions may shift. I also assume that the three controls start out visible in the layout, which is probably so.

A test should bind one inflated row with a listener, then with null, then with a listener again. It should check that the controls are visible, gone and visible in turn, that the price follows the product each time, and that a remove click after the last binding reports the last product exactly once to the last listener. After the null binding, calling `performClick` on the remove button should reach no listener.

@@ -1,8 +1,9 @@
 /*
  * Custom row layout that fills its child views from one BasketProduct and routes clicks to a
- * BasketViewListener. The binding is attached when inflation finishes, so update works only after
- * that. Each update call rebinds every field and replaces every click handler, which lets a
- * recycled row show and report its current product. The image comes from the product menu looked
+ * BasketViewListener, or shows the product read-only when there is no listener. The binding is
+ * attached when inflation finishes, so update works only after that. Each update call rebinds
+ * every field it shows and replaces every click handler, which lets a recycled row show and
+ * report its current product. The image comes from the product menu looked
  * up by productId, while name, choices, instructions, price and quantity come from the basket
  * entry itself.
  */
@@ -63,9 +64,13 @@
         binding = ItemBasketProductBinding.bind(this)
     }
 
+    /**
+     * Binds the row to basketProduct. With a listener, the quantity, remove and edit controls are
+     * shown and report to it. With null, the row is read-only and those controls are hidden.
+     */
     fun update(
         basketProduct: BasketProduct,
-        basketViewListener: BasketViewListener
+        basketViewListener: BasketViewListener?
     ) {
         // If the product is missing from the menu map, the image shows the placeholder and edit
         // does nothing; the rest of the row is still bound.
@@ -116,6 +121,14 @@
         val costString = FormatterMap.getStringWithMinFractionDigits(basketProduct.totalCost, 2)
         binding.priceTextView.text = context.getString(R.string.productListInfoCost, costString)
 
+        // Visibility is set on every call, because a recycled row may switch between the editable
+        // and the read-only form. A read-only row needs nothing beyond this point.
+        setControlsVisible(basketViewListener != null)
+        if (basketViewListener == null) {
+            clearControlHandlers()
+            return
+        }
+
         // Configure the Quantity View
         binding.quantityView.quantity = basketProduct.quantity
         // Both quantity handlers capture this call's basketProduct, so clicks report the product
@@ -157,4 +170,24 @@
                 basketProduct.name
             )
     }
+
+    /**
+     * Shows or hides the controls that change the basket.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        binding.quantityView.isVisible = visible
+        binding.removeButton.isVisible = visible
+        binding.editButton.isVisible = visible
+    }
+
+    /**
+     * Replaces the handlers left by an earlier update call, so that a read-only row does not hold
+     * on to the previous product and listener.
+     */
+    private fun clearControlHandlers() {
+        binding.quantityView.onIncreaseClickListener = {}
+        binding.quantityView.onDecreaseClickListener = {}
+        binding.removeButton.setOnClickListener(null)
+        binding.editButton.setOnClickListener(null)
+    }
 }
